The save-image popup answers only "1" when the user taps save. It does not say which picture was meant, so the caller must remember that itself and may act on the wrong image. The popup should return whichever image URL and position the caller supplied.

Today tapping the save option builds an empty Intent, puts "result" = "1" into it and calls setResult with Values.IMAGE_SAVE_RESULT_CODE. Nothing else goes back. The popup is opened from BigImagePagerActivity, which shows several images in a pager. That activity therefore has to keep its own note of which image the popup was opened for and trust that the note is still right when onActivityResult arrives. It would be more robust for the popup to carry the caller's identifying data back with the answer.

I could make the popup forward every extra it received with putExtras(getIntent()). That would let a caller's own "result" key clash with the one set here, and it would return data nobody asked for. So I only read two well-defined optional extras in onCreate: "url" as a String and "position" as an int, with -1 as the "not given" default. I keep them in fields. The save branch of onClick then copies each one into the result intent, but only if it was actually supplied. The cancel branch and the outside-touch path stay as they are: no result is set and the caller sees RESULT_CANCELED.

Callers that pass nothing must see exactly what they see today. With no extras, imageUrl stays null and imagePosition stays -1, so neither is added. The result intent then holds only "result" = "1" with the same result code. A test should check three things. First, opening with url "a.jpg" and position 2 and tapping save returns result "1", url "a.jpg" and position 2. Second, opening with no extras returns an intent whose only extra is "result". Third, tapping cancel still sets no result. A negative position is treated as absent and is not echoed back.

Take the example where a caller passes url "a.jpg" and position 2. Under the present code, save returns only result = "1". With the change it returns result = "1", url = "a.jpg" and position = 2. For a caller with no extras both versions return result = "1" alone. The header comment stays accurate, because save still returns the same code and "result" value.

@@ -23,11 +23,20 @@
 
 	private LinearLayout layout;
 	private TextView tv_sex_2, tv_sex_3;
+	// 调用方可选传入的图片地址和位置，保存时原样返回
+	private String imageUrl;
+	private int imagePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popwindow_alert_dialog_for_copy);
+
+		Intent data = getIntent();
+		if (data != null) {
+			imageUrl = data.getStringExtra("url");
+			imagePosition = data.getIntExtra("position", -1);
+		}
 
 		findViews();
 
@@ -109,6 +118,13 @@
 		// RESULT_CANCELED.
 		if (v.getId() == R.id.tv_sex_2) {
 			intent.putExtra("result", "1");
+			// Echo back which image the caller asked about, when it was supplied.
+			if (imageUrl != null) {
+				intent.putExtra("url", imageUrl);
+			}
+			if (imagePosition >= 0) {
+				intent.putExtra("position", imagePosition);
+			}
 			setResult(Values.IMAGE_SAVE_RESULT_CODE, intent);
 		} else if (v.getId() == R.id.tv_sex_3) {
 			finish();
